The key miner keeps combining predicates level after level for as long as any candidate survives, so on classes with many predicates the search can run very deep and produce long keys that are costly to find and rarely useful. There is no way to bound how many properties a mined key may have. Users should be able to pass, as an optional seventh command-line argument after the sampling rate, the largest key size they care about. Without it, or with 0 or less, the search should behave exactly as today.

Today the only things that stop the level-wise search are the data themselves. In `main`, every single-predicate `PSet2` that is not a pseudo-key, whose biggest block is not its whole support and whose support reaches `THRESHOLD * indSize` is written to the candidate stream. In `mineLevel2`, every product that is neither a pseudo-key, nor below the threshold, nor uninformative, nor rejected by `checkFD` is written for the next level whenever the iterator still has later entries. The recursion continues while `filed` is true. On a wide class this can go many levels deep, and the only control the user has is `THRESHOLD`, which prunes by support rather than by size.

What I want is a cap on the number of predicates in a key. It belongs with the other tuning values, so I add a public static `MAX_KEY_SIZE` beside `THRESHOLD` and `AVG_T`, defaulting to 0. It is read from `args[6]` with `Integer.parseInt`, following the pattern of the existing positional arguments, and the comment that lists those arguments has to name it too. Any value of 0 or less means no limit, so every current invocation, including the test that calls `main` with fewer arguments, keeps its output.

The cap should not stop keys of the maximum size from being found. It should stop candidates whose products would be too big. A `PSet2` with k predicates is only worth writing as a candidate if k is smaller than the cap, because its products have k + 1 predicates. I put that test in one small helper, `belowMaxKeySize(int size)`, which returns true when the cap is not positive or when size is below it. There are two call sites. At level one the candidate has size 1, so with a cap of 1 nothing is written and `mineLevel2` reads `END` straight away. In `mineLevel2` the product `p` is only written for the next level when `it.hasNext()` holds and `belowMaxKeySize(p.getPredicates().size())` does. With no next-level candidates, `filed` stays false and the recursion ends by itself, so the existing stop rule still holds.

I considered passing a depth counter through `mineLevel2` and returning early once it reaches the cap. That would change a public signature and duplicate what the predicate count of each `PSet2` already tells me. Checking the size where candidates are written also keeps every other part of a level intact: pseudo-keys of exactly the maximum size are still printed, and skip-list records for dead combinations are still written.

At level one I fold the check into the support condition rather than only wrapping the `writeObject` call. That way, with a cap of 1, no skip-list entries or `pSetInfosTree` entries are created for a level that will never be read. With any larger cap the condition is true and the block behaves exactly as before. The comment above that loop says when a `PSet2` becomes a candidate, so it has to mention the cap.

Edge cases: a cap of 1 reports only single-property keys. A negative value behaves like 0. A non-integer argument fails with a `NumberFormatException`, which is how the `Double.parseDouble` arguments already behave.

An example: take a class with predicates a, b and c, where none is a key alone but {a, b, c} is. Today level one writes {a}, {b} and {c}. Level two produces {a,b}, {a,c} and {b,c}. Only {a,b} is written again, whenever it passes the checks, because a later entry remains only after b, and level three prints the key {a,b,c}. With `MAX_KEY_SIZE` set to 2, level two still tries the same products and prints any two-property pseudo-key. No size-2 product is written, because 2 is not below 2, so `filed` stays false and {a,b,c} is never built. With the cap at 3 or at 0, the output is the same as today.

A test should run `main` on a small dataset whose only key has three properties. It should check that a seventh argument of 2 yields no `melinda:hasKey` for that class, while 3 or 0 still yields it. It should also check that omitting the argument gives the same output as passing 0.

@@ -52,6 +52,11 @@
 	public static double THRESHOLD = 0;
 	// Seuil passé à isPseudoKey
 	public static double AVG_T = 1;
+	/**
+	 * Caps the number of predicates in a mined key: a PSet2 is only kept as a candidate when its
+	 * products would not exceed this size. 0 or less, the default, leaves the search unbounded.
+	 */
+	public static int MAX_KEY_SIZE = 0;
 	
 	/**
 	 * Holds the skip-list file for the current class, shared by main and mineLevel2; each class
@@ -70,12 +75,13 @@
 		String output = null;
 		boolean file = false;
 		// The arguments are positional: TDB directory, THRESHOLD, AVG_T, output file, "ads" to use
-		// the disk-backed Base2, and RANDOMT. All but the first are optional.
+		// the disk-backed Base2, RANDOMT and MAX_KEY_SIZE. All but the first are optional.
 		if(args.length > 1) THRESHOLD = Double.parseDouble(args[1]);
 		if(args.length > 2) AVG_T = Double.parseDouble(args[2]);
 		if(args.length > 3) output = args[3];
 		if(args.length > 4) file = "ads".equals(args[4]);
 		if(args.length > 5) RANDOMT = Double.parseDouble(args[5]);
+		if(args.length > 6) MAX_KEY_SIZE = Integer.parseInt(args[6]);
 		
 		String directory = args[0];
 		if(output != null) {
@@ -128,14 +134,15 @@
 			List<Object[]> skipLists = new LinkedList<Object[]>();
 			PSetInfosTree pSetInfosTree = new PSetInfosTree();
 			// At level one, a PSet2 that is a pseudo-key is printed. Otherwise it becomes a
-			// candidate when its biggest block is not its whole support and its support reaches
-			// THRESHOLD × indSize, for example 20 of 40 individuals with THRESHOLD 0.5.
+			// candidate when its biggest block is not its whole support, its support reaches
+			// THRESHOLD × indSize, for example 20 of 40 individuals with THRESHOLD 0.5, and
+			// MAX_KEY_SIZE still allows keys of two predicates.
 			for(PSet2 p : base) {
 				if(p.isPseudoKey(AVG_T)) {
 					printExceptions(printKeyRdf(clazz, p, indSize), p, ind);
 				} else if(p.getSizeOfBiggestSetInPartition() != p.getSupport()) {
 					// On ajoute le PSet pour le niveau suivant si au dessus du seuil d'acceptation et n'est pas une clé
-					if(p.getSupport() >= THRESHOLD * indSize){
+					if(p.getSupport() >= THRESHOLD * indSize && belowMaxKeySize(1)){
 						candidates.writeObject(p);
 						// reset clears the stream's table of objects already written, so each
 						// PSet2 is written in full and the stream does not keep it in memory.
@@ -214,7 +221,9 @@
 								if(checkFD(p, pSetInfosTree, skipListIndexes)){
 									idx[3] = writeSkipList((Long)idx[3], in, p1.getPredicates());
 								} else {
-									if(it.hasNext()) {
+									// A product already at MAX_KEY_SIZE is not kept, since its own
+									// products would have too many predicates.
+									if(it.hasNext() && belowMaxKeySize(p.getPredicates().size())) {
 										nextLevelPSetsStream.writeObject(p);
 										nextLevelPSetsStream.reset();
 										filed = true;
@@ -258,6 +267,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a PSet2 with size predicates may still be combined with another predicate,
+	 * that is whether MAX_KEY_SIZE is 0 or less or greater than size.
+	 */
+	private static boolean belowMaxKeySize(int size) {
+		return MAX_KEY_SIZE <= 0 || size < MAX_KEY_SIZE;
 	}
 
 	public final static Object[] get(List<Object []> index, String prop){
